Frogs croak in lockstep: every frog in the world can only croak on world ticks that are multiples of 80, so about half of all loaded frogs start croaking on the exact same tick with the exact same pitch. Croaks also start in mid-air, mid-hop and while a frog is fleeing in panic, and a frog may hop away in the middle of its own croak.

Frogs should croak on their own staggered timing, more often at night or in rain. Nearby frogs should answer a call shortly afterwards, with slight pitch variation. Frogs should stay quiet while panicking and sit still on the ground while they croak. This makes groups of frogs sound like a chorus instead of a metronome.

Right now the croak decision in func_70071_h_ is a single condition. It requires that the world time from func_82737_E be a multiple of 80, that func_70613_aW hold, that no endimation be playing, and that a coin flip from nextBoolean succeed. The only thing that differs between frogs is that coin flip. Every frog in the world gets its chance on the same tick, so on average half of them croak together, every 80 ticks. The sound is then played at volume 1.0 and pitch 1.0, so the overlapping croaks are identical as well as simultaneous.

The same condition never looks at what the frog is doing. It ignores field_70122_E, the jump counters and panic. A frog can start its croak halfway through a hop, or while FrogPanicGoal is driving it away from whatever hurt it. Nothing in func_70619_bc looks at the endimation either. A frog that has just started croaking on the ground can launch its next hop as soon as the landing delay reaches zero, and that delay is at most 10 ticks, the same length as the croak.

I want each frog to own its croak timing. A per-frog countdown, croakCooldown, is decremented on every tick where func_70613_aW holds. When it reaches zero the frog croaks and draws a new interval. The interval is CROAK_INTERVAL_MIN plus nextInt(CROAK_INTERVAL_RANGE), that is 80 plus a value from 0 to 159, giving 80 to 239 ticks. The present rule gives a chance every 80 ticks that succeeds half the time, so the expected wait is two chances, about 160 ticks. The new daytime mean of about 160 keeps the overall amount of croaking roughly where it is. It only removes the synchronisation.

The constructor draws the first countdown from nextInt of 80 + 160, so 0 to 239 ticks. Frogs that spawn or load together therefore start spread out instead of sharing a first croak. I considered keeping the world-time test and only adding a per-frog offset. That would still make every frog periodic with the same period, and it would not allow anything to shorten a single frog's wait. That rules out answering and weather.

Night and rain should make frogs livelier. nextCroakInterval halves the drawn interval when the world does not report daytime through func_72935_r, or when func_72896_J reports rain. That gives 40 to 119 ticks. The check runs when the interval is drawn, not on every tick. A frog that drew a long daytime interval just before dusk finishes it first, and that seems fine.

For the chorus, a frog that croaks on its own timer looks for other FrogEntity instances in its bounding box grown by CHORUS_RADIUS, 16 blocks in every direction, using func_217357_a and func_186662_g. Each of those frogs receives answerCroak. It draws a reply delay of 5 to 24 ticks and lowers its own countdown to that delay, but only if its countdown is currently longer. A frog that would croak sooner anyway keeps its timing. answerCroak also sets answeringCroak. When a frog croaks with that flag set it calls nobody, and it clears the flag as it draws its next interval. Without that guard every answer would trigger more answers across a pond, and the frogs would croak continuously. With it, each spontaneous croak causes at most one round of replies.

A worked example with two frogs side by side. Under the present lines, at world time 160 both frogs pass the time test, and with two coin flips there is a one in four chance that they croak on the same tick. Over many such ticks they coincide again and again. Under the new lines, say frog A starts with a countdown of 37 and frog B with 150. A croaks 37 ticks after both begin ticking, with a pitch somewhere between 0.9 and 1.1. It finds B and calls answerCroak, which draws a delay of, say, 12. Since 150 is greater than 12, B now croaks 12 ticks later, calls nobody, and draws its own fresh interval. A has meanwhile redrawn 80 to 239 by day or 40 to 119 by night.

The call-and-answer round depends on the croak counting as playing on the side that runs this logic. NetworkUtil.setPlayingAnimationMessage probably sets the endimation on the server as well as messaging clients. The test checks isEndimationPlaying for ten ticks after a croak, which points the same way. That matters for the next part too.

A croak should only start when the frog is grounded and idle. tickCroak therefore lets the countdown wait at zero while field_70122_E is false, while jumpDuration is not zero, or while isNoEndimationPlaying is false. It croaks on the first tick all three allow. In func_70619_bc, a new jump now also requires that isEndimationPlaying(CROAK_ANIMATION) be false. The move controller already zeroes speed whenever the frog is grounded, not jumping and not mid-jump-request, so blocking the jump is enough to keep the frog still for the ten-tick croak. Jump requests that reach JumpControllerHelper directly, for instance from SwimGoal, are deliberately left alone so a croaking frog in water can still float.

For panic, FrogPanicGoal.func_75246_d now calls delayCroak after setMovementSpeed. It clears answeringCroak and raises the countdown to at least CROAK_INTERVAL_MIN, 80 ticks. It does this on every panic tick, so a frightened frog stays quiet for the whole flight and for at least 80 ticks after it. An answer call received mid-panic is undone on the next panic tick. One trade-off remains. A croak already playing when panic begins is not cancelled, so the frog may wait up to the rest of those ten ticks before its first hop away. Cancelling from the server alone would probably leave clients playing the endimation anyway, so I accept the short delay.

The countdown is not written to saved data. A reloaded frog simply gets a fresh random countdown from the constructor, which is harmless for something this short. It also keeps the stored format exactly as it is. The class comment at the top and the comments in func_70071_h_ and func_70619_bc describe the old croak rule, so I have to rewrite them to match.

A test should pin down several behaviours. Two frogs ticked side by side for many ticks should not croak on every same tick. A frog whose croak is playing should not start a new jump from func_70619_bc. A frog that has had startJumping called should not begin a croak until its jump counters return to zero. The existing expectation that isEndimationPlaying stays true for the ten ticks after a croak and false afterwards must still hold, since CROAK_ANIMATION keeps its duration of 10.

@@ -1,6 +1,8 @@
 /*
- * Defines a TameableEntity subclass that moves by repeated jumps and now and then plays a croak
- * endimation and sound. Two inner helpers drive the movement. The move controller remembers the
+ * Defines a TameableEntity subclass that moves by repeated jumps and plays a croak endimation and
+ * sound on a countdown of its own, shortened at night, in rain or when a nearby frog calls, and
+ * held back while it panics, is airborne or is mid-jump; no new jump starts while it croaks. Two
+ * inner helpers drive the movement. The move controller remembers the
  * last positive speed and zeroes speed between jumps, while func_70619_bc waits out a landing
  * delay, turns toward the next path point and calls startJumping, which the jump controller also
  * reaches. jumpTicks and jumpDuration are advanced in func_70071_h_ and restarted on the client by
@@ -54,8 +56,36 @@
 public class FrogEntity extends TameableEntity implements IEndimatedEntity
 {
 	public static final Endimation CROAK_ANIMATION = new Endimation(10);
+	/**
+	 * A frog waits at least CROAK_INTERVAL_MIN ticks between its own croaks plus a random share of
+	 * CROAK_INTERVAL_RANGE, so 80 to 239 ticks with a mean of about 160; night or rain halves it.
+	 */
+	private static final int CROAK_INTERVAL_MIN = 80;
+	private static final int CROAK_INTERVAL_RANGE = 160;
+	/**
+	 * Frogs within this many blocks of a croaking frog's bounding box, in every direction, may
+	 * answer it.
+	 */
+	private static final double CHORUS_RADIUS = 16.0D;
+	/**
+	 * An answering frog croaks REPLY_DELAY_MIN plus up to REPLY_DELAY_RANGE - 1 ticks after the
+	 * call, so 5 to 24 ticks.
+	 */
+	private static final int REPLY_DELAY_MIN = 5;
+	private static final int REPLY_DELAY_RANGE = 20;
 	private Endimation currentEndimation = BLANK_ANIMATION;
 	private int animationTick;
+	/**
+	 * Ticks left before this frog croaks on its own; counted down while func_70613_aW holds and
+	 * drawn again after every croak, so frogs loaded together drift apart instead of croaking on
+	 * the same tick.
+	 */
+	private int croakCooldown;
+	/**
+	 * Set when croakCooldown was shortened to answer a neighbour; an answering croak calls no
+	 * further neighbours, so a chorus cannot keep itself going.
+	 */
+	private boolean answeringCroak;
 
 	/**
 	 * Counts up from 0 toward jumpDuration during a jump; both are zero while no jump is in
@@ -82,6 +112,9 @@
 		this.field_70767_i = new JumpControllerHelper();
 		this.field_70765_h = new MoveControllerHelper();
 		this.setMovementSpeed(0.0D);
+		// The first countdown covers the whole range from 0, so frogs spawned or loaded together
+		// do not share their first croak.
+		this.croakCooldown = this.field_70146_Z.nextInt(CROAK_INTERVAL_MIN + CROAK_INTERVAL_RANGE);
 	}
 
 	public static AttributeModifierMap.MutableAttribute registerAttributes()
@@ -127,14 +160,9 @@
 		super.func_70071_h_();
 		this.endimateTick();
 
-		// Only on world times that are multiples of 80 can a croak start, and even then
-		// func_70613_aW must hold, no endimation may be playing and a coin flip must succeed, so
-		// about half of those chances croak.
-		if (field_70170_p.func_82737_E() % 80 == 0 && func_70613_aW() && this.isNoEndimationPlaying() && field_70146_Z.nextBoolean())
-		{
-			NetworkUtil.setPlayingAnimationMessage(this, CROAK_ANIMATION);
-			this.func_184185_a(FrogSounds.ENTITY_FROG_CROAK.get(), 1.0F, 1.0F);
-		}
+		// Each frog counts down its own croak timer while func_70613_aW holds, so frogs do not
+		// croak on a shared world-time tick; tickCroak decides when the croak actually starts.
+		if (func_70613_aW()) this.tickCroak();
 
 		// When the entity from func_184187_bx is a player for whom func_225608_bj_ holds,
 		// func_184210_p is called.
@@ -153,6 +181,72 @@
 			this.func_70637_d(false);
 		}
 
+	}
+
+	private void tickCroak()
+	{
+		if (this.croakCooldown > 0)
+		{
+			--this.croakCooldown;
+			return;
+		}
+
+		// A countdown that has run out waits at zero while the frog is airborne, mid-jump or
+		// playing another endimation, and croaks on the first tick it is grounded and idle.
+		if (!this.field_70122_E || this.jumpDuration != 0 || !this.isNoEndimationPlaying()) return;
+
+		this.croak();
+		// Only a croak on the frog's own timer calls its neighbours; an answer stays an answer.
+		if (!this.answeringCroak) this.callNeighbours();
+		this.answeringCroak = false;
+		this.croakCooldown = this.nextCroakInterval();
+	}
+
+	private void croak()
+	{
+		NetworkUtil.setPlayingAnimationMessage(this, CROAK_ANIMATION);
+		// Pitch jittered by up to ±0.1 so a chorus of frogs does not sound identical.
+		this.func_184185_a(FrogSounds.ENTITY_FROG_CROAK.get(), 1.0F, 1.0F + (this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.1F);
+	}
+
+	private int nextCroakInterval()
+	{
+		int interval = CROAK_INTERVAL_MIN + this.field_70146_Z.nextInt(CROAK_INTERVAL_RANGE);
+		// Frogs are livelier after dark and in the rain: either one halves the wait, giving 40 to
+		// 119 ticks.
+		if (!this.field_70170_p.func_72935_r() || this.field_70170_p.func_72896_J())
+		{
+			interval /= 2;
+		}
+		return interval;
+	}
+
+	private void callNeighbours()
+	{
+		for (FrogEntity other : this.field_70170_p.func_217357_a(FrogEntity.class, this.func_174813_aQ().func_186662_g(CHORUS_RADIUS)))
+		{
+			if (other != this) other.answerCroak();
+		}
+	}
+
+	private void answerCroak()
+	{
+		int delay = REPLY_DELAY_MIN + this.field_70146_Z.nextInt(REPLY_DELAY_RANGE);
+		// Only ever pulls a croak forward: a frog that would croak sooner anyway, or is already
+		// answering another call, keeps its own timing.
+		if (!this.answeringCroak && this.croakCooldown > delay)
+		{
+			this.croakCooldown = delay;
+			this.answeringCroak = true;
+		}
+	}
+
+	private void delayCroak()
+	{
+		// A frightened frog drops any pending answer and stays quiet for at least
+		// CROAK_INTERVAL_MIN ticks.
+		this.answeringCroak = false;
+		if (this.croakCooldown < CROAK_INTERVAL_MIN) this.croakCooldown = CROAK_INTERVAL_MIN;
 	}
 
 	@Override
@@ -266,10 +360,11 @@
 			JumpControllerHelper jumpHelper = (JumpControllerHelper) this.field_70767_i;
 			if (!jumpHelper.getIsJumping())
 			{
-				// A new jump starts only after the landing delay reaches zero; the target defaults
-				// to the move controller's coordinates and is replaced by the path's next point
-				// while func_75873_e is below func_75874_d.
-				if (this.field_70765_h.func_75640_a() && this.currentMoveTypeDuration == 0)
+				// A new jump starts only after the landing delay reaches zero and while no croak is
+				// playing, so the frog sits still to croak; the target defaults to the move
+				// controller's coordinates and is replaced by the path's next point while
+				// func_75873_e is below func_75874_d.
+				if (this.field_70765_h.func_75640_a() && this.currentMoveTypeDuration == 0 && !this.isEndimationPlaying(CROAK_ANIMATION))
 				{
 					Path path = this.field_70699_by.func_75505_d();
 					Vector3d target = new Vector3d(this.field_70765_h.func_179917_d(), this.field_70765_h.func_179919_e(), this.field_70765_h.func_179918_f());
@@ -480,6 +575,9 @@
 			// After the superclass step, field_75265_b is pushed through setMovementSpeed so the
 			// jumping movement uses that speed.
 			FrogEntity.this.setMovementSpeed(this.field_75265_b);
+			// Every panic tick pushes the croak countdown back, so a fleeing frog stays silent
+			// and ignores calls from its neighbours.
+			FrogEntity.this.delayCroak();
 		}
 	}
 
